The coupon list on the recharge page assumes every successful HTTP reply is well-formed JSON in the usual envelope. An empty body, a literal "null", or an HTML error page from a proxy is not handled. Gson either throws or returns nothing, and the page probably crashes instead of showing an error.

Unreadable replies should be treated like a server error with no message: show the default coupon-failure text and clear the list. The way failures are reported should also be consolidated, so every failure path gives the page the same result.

Today `selectCoupon` shows the loading dialog and asks the coupon model for the list. In `onSuccess` it hides the dialog and then hands `response.body()` straight to `new Gson().fromJson(...)` with a `TypeToken<BaseData<CouponData>>`. It immediately calls `data.isSucceed()` on the result. Nothing in between checks what came back. Gson returns null for an empty document, including a body that is only whitespace or the literal `null`, so the next line throws a NullPointerException. For a body that is not JSON of that shape, such as an HTML error page, `fromJson` throws a JsonSyntaxException. Both are unchecked, and they are raised inside the OkGo callback, which probably runs on the main thread, so they most likely take the whole screen down.

The failure paths that do exist are also repetitive. The 1003 branch, the default branch and `onError` each call `mView.showError(...)` and then `mView.onGetCouponSuccess(null)`. Adding one more failure case the same way would mean a fourth copy of that pair. That is exactly the kind of duplication where one copy eventually forgets the `null` and leaves a stale list on screen.

I want an unreadable reply to behave like the existing default branch with no server message. That means showing "获取优惠券信息失败" and passing null so the activity clears its list. Reusing that text keeps the user-facing vocabulary unchanged. From the user's point of view, a garbled reply and a server error without a message are the same situation. The header comment of the class lists every case that passes null, so it has to gain "an empty or unreadable body" or it becomes false.

To do this cleanly, I split the callback into three private helpers. `parseReply(String body)` turns the body into a `BaseData<CouponData>` or returns null. It returns null early for an empty body via `TextUtils.isEmpty`, and it catches `JsonParseException` around the Gson call. `handleReply(BaseData<CouponData> data)` holds the existing success/error routing unchanged. `reportFailure(String message)` is the single place that shows an error and sends null. `onSuccess` then becomes short: hide the dialog, parse, report the default failure if the parse gave null, otherwise route. `onError` keeps `super.onError(response)`, the hidden dialog and the "网络异常" text, but sends them through `reportFailure`.

I catch `JsonParseException` rather than only `JsonSyntaxException` because `fromJson` on a string can also throw `JsonIOException`, and both extend it. That way the whole family of parse failures is covered without a catch-all `Exception`. A catch-all could hide a real bug in the view callbacks, and those are deliberately left outside the try. Only the Gson call sits in the try block, so an exception thrown by `mView` while handling a good reply still surfaces as before. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I considered checking `data == null` inline in `onSuccess` and wrapping the existing body in a try. That leaves the nested switch inside a try/catch whose catch would also swallow view exceptions, and it keeps the duplicated show-and-clear pairs. Splitting parsing from routing keeps the try narrow and makes each helper readable on its own. It also means any later envelope-level check has one obvious home.

The behaviour for well-formed replies must not move at all. A succeeded reply with data and a list still passes the list. A succeeded reply missing either one still passes null without an error message. 1003 still shows "缺少访问参数" and passes null. 1002 and 1005 still call only `onTokenInvalid()`, with no error text and no null. The default branch still prefers the server's `getError_message()` and falls back to "获取优惠券信息失败". The order stays the same: the dialog is hidden before any other view call, and in every failure `showError` comes before `onGetCouponSuccess(null)`. The presenter's public surface is unchanged: same constructor taking the activity, same `selectCoupon(Map)`. So the activity's `new CouponRechargePresenterImpl(this)` behaves exactly as now.

Here are two concrete cases. An empty body: today `fromJson("")` yields null and `data.isSucceed()` throws, so the page probably crashes with the dialog already hidden. Afterwards `parseReply` returns null at the `isEmpty` check, the user sees "获取优惠券信息失败", and the list receives null. A body such as `<html>502</html>`: today Gson throws a JsonSyntaxException out of `onSuccess`. Afterwards the exception is caught, `parseReply` returns null, and the outcome is the same message and a null list. A normal succeeded reply with a list, or a 1005 reply, takes the identical path it takes now.

A test with a stub view should pin down several things. Empty, `null`, whitespace-only and non-JSON bodies each give exactly one `showError("获取优惠券信息失败")` followed by `onGetCouponSuccess(null)`, and never `onTokenInvalid`. The existing codes keep their current calls and order. `hiddenDialog` runs once per reply in every case, parse failure included. A further check worth keeping is that an exception thrown from the view's `onGetCouponSuccess` on a valid reply is not swallowed, which guards the narrow try.

@@ -1,15 +1,16 @@
 /*
  * Fetches the coupons offered on the recharge page through the coupon model and reports the list
  * to CouponRechargeActivity, with the loading dialog shown around the request. A successful reply
- * that has both data and a list passes that list. Missing data, a missing list, parameter errors,
- * other server errors and network errors all pass null. Codes 1002 and 1005 trigger token-invalid
- * handling instead.
+ * that has both data and a list passes that list. Missing data, a missing list, an empty or
+ * unreadable body, parameter errors, other server errors and network errors all pass null. Codes
+ * 1002 and 1005 trigger token-invalid handling instead.
  */
 package com.seltetix.jisuqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.CouponData;
@@ -48,38 +49,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                // The body is parsed into the shared BaseData envelope, whose success flag decides
-                // the branch below.
-                BaseData<CouponData> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>() {
-                }.getType());
-                if (data.isSucceed()) {
-                    if (data.getData() != null && data.getData().getList() != null) {
-                        mView.onGetCouponSuccess(data.getData().getList());
-                    } else {
-                        mView.onGetCouponSuccess(null);
-                    }
-                } else {
-                    // Only 1003 gets its own message. Every other code except 1002 and 1005 shows
-                    // the server text or a default.
-                    switch (data.getError_code()) {
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            mView.onGetCouponSuccess(null);
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("获取优惠券信息失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            mView.onGetCouponSuccess(null);
-                            break;
-                    }
+                BaseData<CouponData> data = parseReply(response.body());
+                if (data == null) {
+                    // An empty or unreadable body is treated like a server error without a message.
+                    reportFailure("获取优惠券信息失败");
+                    return;
                 }
+                handleReply(data);
             }
 
             @Override
@@ -88,9 +64,63 @@
                 // cleared.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
-                mView.onGetCouponSuccess(null);
+                reportFailure("网络异常");
             }
         });
     }
+
+    /**
+     * Parses the body into the shared BaseData envelope. Returns null for an empty body or one that
+     * is not valid JSON of that shape, so a bad reply cannot crash the page.
+     */
+    private BaseData<CouponData> parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<CouponData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Routes a parsed reply by its success flag. Only 1003 gets its own message. Every other code
+     * except 1002 and 1005 shows the server text or a default.
+     */
+    private void handleReply(BaseData<CouponData> data) {
+        if (data.isSucceed()) {
+            if (data.getData() != null && data.getData().getList() != null) {
+                mView.onGetCouponSuccess(data.getData().getList());
+            } else {
+                mView.onGetCouponSuccess(null);
+            }
+            return;
+        }
+        switch (data.getError_code()) {
+            case 1003:
+                reportFailure("缺少访问参数");
+                break;
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            default:
+                if (TextUtils.isEmpty(data.getError_message())) {
+                    reportFailure("获取优惠券信息失败");
+                } else {
+                    reportFailure(data.getError_message());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and sends null so the page clears its coupon list.
+     */
+    private void reportFailure(String message) {
+        mView.showError(message);
+        mView.onGetCouponSuccess(null);
+    }
 }
